Repeated tracking requests for the same target file pile up. Every call to schedule the readiness poll starts another poller, so one file can be reported several times once it becomes ready. Every resume-check registration adds another lifecycle listener, so one resume can start the same download more than once. Callers also have no way to stop a poll or a pending resume check they no longer need. Each target file should have at most one live poll and one pending resume check, and a newer request should replace the older one. Callers need a way to cancel one file's pending work or all of it.

Today `scheduleRepeatedTrack` picks one of two polling paths. When the app targets and runs on API 31 or higher, it creates a new `Timer` and a `TimerTask` that calls `DownloadHelper.isFileReady(null, targetFile)` on every tick. The first tick that sees the file ready calls `MeteorTrack.reportPlainEvent` and cancels the task and the timer. In the other case it takes a `RepeatingScheduler` from `SchedulerFactory` and schedules a callback under `taskId = targetFile.hashCode()`. That callback does the same check, reports, and calls `scheduler.cancel(taskId)`. Both paths also stop after `maxAttempts`. Nothing is remembered between calls. Once a poll has started, only the poll itself can end it.

That is the weak spot. If the method runs twice for the same file on the Timer path, two independent timers run side by side. When the file becomes ready, each one reports on its next tick, so `reportPlainEvent` fires twice for one file. On the scheduler path the result depends on what the scheduler does with a repeated task id, and this class cannot know that. Either way, a caller that wants to give up on a file, for example because the ad was dismissed, has nothing to call.

`registerResumeCheck` has the same weakness in another form. Each call builds a fresh `ActivityLifecycleCallbacks` and registers it. The callback unregisters itself on the first `onActivityResumed`, and if the file is not ready it calls `DownloadHelper.downloadFile`. Two registrations for the same file mean that two callbacks see the same resume, and both start the download. A registration that is never resumed stays in the application's callback list for good, and no caller can withdraw it.

I want each target file to own at most one live poll and one pending resume check. I will keep two static `ConcurrentHashMap`s keyed by target file. The first maps to a small `Runnable` that stops that file's poll. The second maps to the pending lifecycle callback. The key comes from `String.valueOf(targetFile)`, so a null file name gives a usable key instead of an exception. That matters because the Timer path never dereferences `targetFile` itself today, and I do not want to add a new failure there. I declare the fields as `ConcurrentHashMap` rather than `Map` because the conditional `remove(key, value)` I rely on comes from `ConcurrentMap`. The default method on `Map` is missing on older Android levels.

The stop action is a `Runnable` that fits the path that created it. On the Timer path it calls `timer.cancel()`. On the scheduler path it calls `scheduler.cancel(taskId)` on the scheduler instance that owns that task. A single stop action per entry lets the public cancel method, and a newer request, stop any poll without knowing which path started it. I also considered relying on the scheduler's shared task id to do the replacing. That only covers one of the two paths and depends on behaviour outside this class, so the map stays the single source of truth.

Ordering matters when a poll is replaced. I create the new stop action, `put` it into the map, run whatever `put` returned, and only then schedule the new work. Running the old stop action before scheduling is essential on the scheduler path. The old and new polls probably share the same `taskId`, and if the new task were already scheduled, `scheduler.cancel(taskId)` would kill it. Putting first and stopping second means the map already points at the new poll when the old one is torn down.

A tick of the old poll can already be running on its own thread while it is being replaced. So each tick now first checks that the map still holds its own stop action. If it does not, the poll has been replaced or cancelled. The Timer tick then cancels its own task and timer and returns. The scheduler tick just returns, because whoever replaced it has already cancelled that task. Calling `scheduler.cancel(taskId)` there could hit the replacement. There is still a narrow window in which an old scheduler tick passes the check just before replacement and then cancels the shared id. Closing that would need locking around the scheduler calls, and I judge that not worth it here.

When a poll ends on its own, because the file became ready or `attemptCount` reached `maxAttempts`, it removes its entry with `ACTIVE_POLLS.remove(key, canceller)`. The two-argument form matters: a finished old poll must never remove a newer poll's entry. On the Timer path, a ready tick removes the entry, then increments `attemptCount`, and may hit the max-attempt branch and remove again. The second removal does nothing. If `timer.schedule` throws, for instance on a negative delay, the existing catch block now removes the entry it just added, so `hasPendingTrack` does not report a poll that never started.

For resume checks, `registerResumeCheck` puts its new callback into the second map and unregisters any callback that was there before. Then it registers the new one as before. In `onActivityResumed` the callback still unregisters itself first, exactly as today. It then calls `PENDING_RESUME_CHECKS.remove(key, this)`, and if that fails it returns without checking or downloading. That covers the case where a stale callback is still delivered one resume after being superseded or cancelled. When the removal succeeds, the existing ready-check and `downloadFile` call run unchanged.

The public surface grows by three static methods. `cancelScheduledTrack(targetFile)` removes and runs that file's stop action and unregisters its pending resume check, and it swallows any `Throwable` as the file does elsewhere. `cancelAllScheduledTracks()` does the same for every key in both maps. Both maps are concurrent, so iterating their key sets while entries are removed is safe. `hasPendingTrack(targetFile)` reports whether either map still holds work for the file, which lets a caller avoid rescheduling needlessly and gives tests a clean probe. Existing signatures stay the same. `type` is still unused, and I leave it alone because it is not part of this problem.

Here is an example on API 31+. A caller invokes `scheduleRepeatedTrack` twice for "a.apk" with `maxAttempts` of 5, and the file becomes ready on the third tick. Today two timers run and each reports once, so there are two `reportPlainEvent` calls. With the change, the second call stops the first timer before it ever sees the file. One report goes out and the map is empty afterwards.

For resume checks, suppose `registerResumeCheck` is called twice for "a.apk" while the file is missing, and then an activity resumes. Today both callbacks react and `downloadFile` runs twice. With the change, the first callback was unregistered when the second one replaced it. If it is delivered anyway, its conditional removal fails and it returns, so `downloadFile` runs exactly once. If `cancelScheduledTrack("a.apk")` is called before any resume, nothing downloads.

Tests should pin down four things. Scheduling twice for one file yields a single report. `cancelScheduledTrack` stops a running poll, and `hasPendingTrack` turns false. A poll that reaches `maxAttempts` removes its own entry but leaves a newer entry for the same file alone. A superseded resume callback delivered late does not call `downloadFile`. A null target file on the Timer path should still schedule and cancel cleanly under the "null" key.

@@ -14,8 +14,58 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayedTrackScheduler {
+
+    // At most one readiness poll per target file; the value stops that poll.
+    private static final ConcurrentHashMap<String, Runnable> ACTIVE_POLLS = new ConcurrentHashMap<>();
+
+    // At most one pending resume check per target file.
+    private static final ConcurrentHashMap<String, Application.ActivityLifecycleCallbacks> PENDING_RESUME_CHECKS =
+            new ConcurrentHashMap<>();
+
+    private static String keyOf(String targetFile) {
+        return String.valueOf(targetFile);
+    }
+
+    private static void stopPoll(Runnable canceller) {
+        if (canceller == null) {
+            return;
+        }
+        try {
+            canceller.run();
+        } catch (Throwable t) {
+            // no-op
+        }
+    }
+
+    public static boolean hasPendingTrack(String targetFile) {
+        String key = keyOf(targetFile);
+        return ACTIVE_POLLS.containsKey(key) || PENDING_RESUME_CHECKS.containsKey(key);
+    }
+
+    public static void cancelScheduledTrack(String targetFile) {
+        String key = keyOf(targetFile);
+        stopPoll(ACTIVE_POLLS.remove(key));
+        Application.ActivityLifecycleCallbacks callback = PENDING_RESUME_CHECKS.remove(key);
+        if (callback != null) {
+            try {
+                AppBootstrap.getApplication().unregisterActivityLifecycleCallbacks(callback);
+            } catch (Throwable t) {
+                // no-op
+            }
+        }
+    }
+
+    public static void cancelAllScheduledTracks() {
+        for (String key : ACTIVE_POLLS.keySet()) {
+            cancelScheduledTrack(key);
+        }
+        for (String key : PENDING_RESUME_CHECKS.keySet()) {
+            cancelScheduledTrack(key);
+        }
+    }
 
     public static void scheduleRepeatedTrack(int type, long initialDelay, long interval, int maxAttempts,
                                              String targetFile, AdTrackInfo trackInfo,
@@ -26,11 +76,30 @@
                 Build.VERSION.SDK_INT >= 31) {
             // Targeting and running on API 31+: poll with a Timer
             Timer timer = new Timer();
+            final String key = keyOf(targetFile);
+            final Runnable canceller = new Runnable() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                }
+            };
+            // Replace any earlier poll for the same file before this one starts.
+            stopPoll(ACTIVE_POLLS.put(key, canceller));
             try {
                 timer.schedule(new TimerTask() {
                     public int attemptCount = 1;
                     @Override
                     public void run() {
+                        if (ACTIVE_POLLS.get(key) != canceller) {
+                            // Replaced by a newer poll for the same file, or cancelled.
+                            try {
+                                cancel();
+                                timer.cancel();
+                            } catch (Throwable t) {
+                                // no-op
+                            }
+                            return;
+                        }
                         long elapsed = System.currentTimeMillis();
                         boolean ready = DownloadHelper.isFileReady(null, targetFile);
                         StringDecoder.decode("");
@@ -44,6 +113,7 @@
                         if (ready) {
                             long reportCost = SystemClock.elapsedRealtime();
                             MeteorTrack.reportPlainEvent(trackInfo, delay, reportCost, requestId);
+                            ACTIVE_POLLS.remove(key, canceller);
                             try {
                                 cancel();
                                 if (timer != null) {
@@ -55,6 +125,7 @@
                         }
                         attemptCount++;
                         if (attemptCount >= maxAttempts) {
+                            ACTIVE_POLLS.remove(key, canceller);
                             try {
                                 cancel();
                                 if (timer != null) {
@@ -73,19 +144,34 @@
                     }
                 }, initialDelay, interval);
             } catch (Throwable t) {
-                // no-op
+                // The timer never started; do not leave it registered as active.
+                ACTIVE_POLLS.remove(key, canceller);
             }
         } else {
             int taskId = targetFile.hashCode();
             final RepeatingScheduler scheduler = SchedulerFactory
                     .getInstance(DownloadHelper.getAppContext())
                     .create(StringDecoder.decode(""));
+            final String key = keyOf(targetFile);
+            final Runnable canceller = new Runnable() {
+                @Override
+                public void run() {
+                    scheduler.cancel(taskId);
+                }
+            };
+            // Stop any earlier poll for the same file before scheduling, since both may share taskId.
+            stopPoll(ACTIVE_POLLS.put(key, canceller));
             scheduler.schedule(
                         taskId, initialDelay, interval, true, new RepeatingScheduler.Callback() {
                             public int attemptCount = 0;
 
                             @Override
                             public void onTick(int taskId) {
+                                if (ACTIVE_POLLS.get(key) != canceller) {
+                                    // Replaced by a newer poll for the same file, or cancelled;
+                                    // whoever replaced it has already stopped this task.
+                                    return;
+                                }
                                 long elapsed = System.currentTimeMillis();
                                 boolean ready = DownloadHelper.isFileReady(null, targetFile);
                                 StringDecoder.decode("");
@@ -101,10 +187,12 @@
                                 if (ready) {
                                     long reportCost = SystemClock.elapsedRealtime();
                                     MeteorTrack.reportPlainEvent(trackInfo, delay, reportCost, requestId);
+                                    ACTIVE_POLLS.remove(key, canceller);
                                     scheduler.cancel(taskId);
                                 }
                                 attemptCount++;
                                 if (attemptCount >= maxAttempts) {
+                                    ACTIVE_POLLS.remove(key, canceller);
                                     scheduler.cancel(taskId);
                                     StringDecoder.decode("");
                                     StringDecoder.decode("");
@@ -149,6 +237,10 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 AppBootstrap.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (!PENDING_RESUME_CHECKS.remove(keyOf(targetFile), this)) {
+                    // Replaced by a newer check for the same file, or cancelled.
+                    return;
+                }
                 if (DownloadHelper.isFileReady(DownloadHelper.getAppContext(), targetFile)) {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1722851379510L) {
@@ -200,6 +292,10 @@
                 }
             }
         };
+        Application.ActivityLifecycleCallbacks previous = PENDING_RESUME_CHECKS.put(keyOf(targetFile), callback);
+        if (previous != null) {
+            AppBootstrap.getApplication().unregisterActivityLifecycleCallbacks(previous);
+        }
         AppBootstrap.getApplication().registerActivityLifecycleCallbacks(callback);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1722851379510L) {
